The snapping behaviour of this list, apart from being on or off, can only be chosen through XML attributes at inflation. A list created in code is stuck with the defaults, and a screen cannot adjust padding, last-item, one-item, fling size or scroll speed behaviour later. Let callers change these five options on an existing list. Alignment stays fixed, and lists that change nothing behave as today.

The constructor reads each snap option out of the TypedArray and hands it straight to snapHelper, which is a private final field. Once a.recycle() has run, a caller holding the list has no route to those options: the helper is hidden, and enableSnapping only attaches or detaches it. So snapOnlyOneItem, snapMaxFlingSizeFraction, snapScrollMsPerInch and the rest are inflation-time decisions. For a list built in code there are no attributes to read, so it ends up with false, -1.0f and 100.0f whatever the screen needs.

The helper already has a setter for each of the five options, since the constructor calls them. The smallest honest solution is to give the list matching public setters that forward to the helper. I prefer that to a getter for snapHelper, because a caller with the helper in hand could attach it to another list or detach it behind the back of enableSnapping. I also leave out the alignment: the helper is created once and kept in a final field, so changing the gravity would mean either replacing it or relying on a helper method this constructor gives me no evidence of. That is a larger change than this need calls for.

Take a layout that does not set snapScrollMsPerInch. Today the helper receives 100.0f and the list offers no way to alter it. With the new setter, setSnapScrollMsPerInch(50.0f) passes 50.0f to the same helper, which should make the settling scroll faster, given that the value is milliseconds per inch. Likewise a list that starts with snapOnlyOneItem at false can be switched with setSnapOnlyOneItem(true), and switched back later. A list on which none of the setters is called still gets exactly the values the constructor passes now.

The values go through unchecked, just as the attribute values do, so -1.0f remains a legal argument for the fling fraction and restores the default. Calling a setter while snapping is off is fine too: the helper object outlives detaching, so the option is set on the same instance that enableSnapping(true) attaches again. What I cannot settle from the list itself is when a new value takes hold. The helper probably reads its options when it next computes a fling or a snap position, so a scroll already under way may finish under the old value. That should be checked in the helper, and the Javadoc makes no promise about it. The comment on the field also needs a word about the setters, as it describes only enableSnapping as acting on the helper afterwards.

A test should build a list in code, set a padding on it, call setSnapToPadding(true), scroll, and confirm that the settled child respects the padding. A second one should change an option while snapping is disabled, enable it again and see the option applied. A third should check that an inflated list without any setter calls settles as it does now.

@@ -19,7 +19,8 @@
 public class HwGravitySnapRecyclerView extends HwOrientationAwareRecyclerView {
 
     /**
-     * Created once in the constructor; enableSnapping only attaches or detaches it.
+     * Created once in the constructor; enableSnapping only attaches or detaches it, and the
+     * setSnap methods change its options in place.
      */
     private final HwGravitySnapHelper snapHelper;
 
@@ -72,13 +73,48 @@
         snapHelper.setSnapOnlyOneItem(a.getBoolean(com.fenlario.common.custom.view.R.styleable.HwGravitySnapRecyclerView_snapOnlyOneItem, false));
 
         // The defaults of -1.0 for the fling fraction and 100 for ms per inch are passed to the
-        // helper as they are.
+        // helper as they are. The setters below pass later values on in the same way.
         snapHelper.setMaxFlingSizeFraction(a.getFloat(com.fenlario.common.custom.view.R.styleable.HwGravitySnapRecyclerView_snapMaxFlingSizeFraction, -1.0f));
         snapHelper.setScrollMsPerInch(a.getFloat(com.fenlario.common.custom.view.R.styleable.HwGravitySnapRecyclerView_snapScrollMsPerInch, 100.0f));
         // Snapping is on unless the attribute says otherwise, and it is attached before the array
         // is recycled.
         enableSnapping(a.getBoolean(com.fenlario.common.custom.view.R.styleable.HwGravitySnapRecyclerView_snapEnabled,true));
         a.recycle();
+    }
+
+    /**
+     * Same option as the snapToPadding attribute, for lists that are already created
+     */
+    public void setSnapToPadding(boolean snapToPadding) {
+        snapHelper.setSnapToPadding(snapToPadding);
+    }
+
+    /**
+     * Same option as the snapLastItem attribute, for lists that are already created
+     */
+    public void setSnapLastItem(boolean snapLastItem) {
+        snapHelper.setSnapLastItem(snapLastItem);
+    }
+
+    /**
+     * Same option as the snapOnlyOneItem attribute, for lists that are already created
+     */
+    public void setSnapOnlyOneItem(boolean snapOnlyOneItem) {
+        snapHelper.setSnapOnlyOneItem(snapOnlyOneItem);
+    }
+
+    /**
+     * Same option as the snapMaxFlingSizeFraction attribute; -1.0 is the default
+     */
+    public void setSnapMaxFlingSizeFraction(float fraction) {
+        snapHelper.setMaxFlingSizeFraction(fraction);
+    }
+
+    /**
+     * Same option as the snapScrollMsPerInch attribute; 100 is the default
+     */
+    public void setSnapScrollMsPerInch(float msPerInch) {
+        snapHelper.setScrollMsPerInch(msPerInch);
     }
 
     /**
